Synthetic boards cannot show tiles from the last move, which real games tint in a different colour with the same black letters. Lower-case letters on a board currently come out as plain cream squares, like blanks. Board strings should be able to mark last-move tiles so reader tests can cover that tint.

drawBoard picks the square colour with one test: ' ' gets the layout's empty colour and every other character gets its cream. It then hands the character to drawTile, which marks only 'A' to 'Z' and '1' to '4'. A lower-case letter therefore becomes a cream square with no mark, the same as '.'. A board string has no way to draw a letter tile on any other background. Real games tint the tiles of the last move, so a reader that compares tile colours or matches letters against cream templates is never tested against that case.

The board strings are the natural place to say this. Lower-case letters are unused today and read naturally as "this letter, but different". I would rather not add a parameter to drawTile. MakeTemplates and ReaderTest call that public method directly, and templates must stay drawn on cream. So the mapping belongs in drawBoard. For 'a' to 'z' it uses one new highlight colour and passes the upper-case letter on, so drawTile draws the same bold glyph. The highlight is a single constant shared by both layouts, a pale blue, 0xFFD2E6FA. It is clearly apart from the yellow and dark green empties and from both creams, so a reader cannot mistake it for an empty square.

The rack is left alone, since games do not tint rack tiles. '.' keeps its cream plain square, and digits keep their shapes on cream. No current board uses lower case: the existing strings hold spaces, capitals and digits. Every existing screenshot therefore stays pixel for pixel the same. The comment in drawBoard that says every character but ' ' gets cream becomes false and has to change, and the class comment listing board characters should name the new one. A test in ReaderTest should read a board with lower-case letters and expect the upper-case letters, once the readers are taught the tint.

For example, take a row "      cat      " in internationalLayout. Today squares 6 to 8 are plain cream, 0xFFFAF0DC, with no letters. With the change they are 0xFFD2E6FA with a black C, A and T. A row "      CAT      " still gives cream squares with C, A and T.

@@ -20,8 +20,9 @@
 
 /**
  * Draws 360x640 screenshots of a game in the colours and places each reader scans for. A board is
- * 15 strings of 15 characters: ' ' an empty square, A-Z a tile, '.' a blank tile and '1' to '4' a
- * tile with a shape that no letter template matches. Needs the native graphics mode.
+ * 15 strings of 15 characters: ' ' an empty square, A-Z a tile, a-z a tile placed on the last move
+ * (the same letter on the LAST_MOVE tint), '.' a blank tile and '1' to '4' a tile with a shape
+ * that no letter template matches. Needs the native graphics mode.
  */
 public class Screenshots {
     public static final int WIDTH = 360;
@@ -34,6 +35,11 @@
     static final int TILES_EMPTY = 0xFFF0DC78;
     static final int INTERNATIONAL_CREAM = 0xFFFAF0DC;
     static final int INTERNATIONAL_EMPTY = 0xFF3C7864;
+    /**
+     * The tint of board tiles placed on the last move, in both layouts; apart from both empty
+     * colours and both creams.
+     */
+    static final int LAST_MOVE = 0xFFD2E6FA;
 
     /** The layout the tiles reader scans: yellow empty squares, a red rack band. */
     public static Bitmap tilesLayout(String[] board, String rack) {
@@ -82,10 +88,16 @@
         for (int row = 0; row < 15; row++) {
             for (int column = 0; column < 15; column++) {
                 char c = board[row].charAt(column);
-                // Every character but ' ' gets the cream colour, '.' included. Square [7][3] lands
-                // at (15 + 66, 100 + 154) = (81, 254). Each row must have at least 15 characters,
-                // or charAt throws.
-                drawTile(canvas, 15 + 22 * column, 100 + 22 * row, 22, c == ' ' ? empty : cream, c);
+                // Every character but ' ' and 'a' to 'z' gets the cream colour, '.' included.
+                // Square [7][3] lands at (15 + 66, 100 + 154) = (81, 254). Each row must have at
+                // least 15 characters, or charAt throws.
+                int color = c == ' ' ? empty : cream;
+                if (c >= 'a' && c <= 'z') {
+                    // A tile of the last move: the upper-case letter on the LAST_MOVE tint.
+                    color = LAST_MOVE;
+                    c = Character.toUpperCase(c);
+                }
+                drawTile(canvas, 15 + 22 * column, 100 + 22 * row, 22, color, c);
             }
         }
     }
